The club managers adapter always produces a row for every manager it is given, so a screen with room for only a short preview has to trim the list itself and then loses track of how many were left out. Let a screen set an optional maximum number of rows, taken from the start of the list, and ask how many managers are not shown. The maximum should survive replacing the list, be removable again, and reject negative values with an IllegalArgumentException. Screens that set no maximum must see exactly what they see today.

The number of rows the widget asks for comes from one place, getCount, and today that method returns managers.size() and nothing else. Every entry therefore gets a row. A screen that wants a short preview of a club's managers can only pass a shortened list, and once it has done so the adapter no longer holds the figure needed for a "four more" label. The caller would have to keep the full list beside the adapter and cut it again on each call to setManagers.

I want the adapter to own that cut, because it already holds the whole list and already answers the question of how many rows there are. The smallest form is a maxRows field and a getCount that returns the lesser of the list size and that maximum. Take nine managers and a maximum of five: today getCount gives 9 whatever the screen would prefer, and with the maximum set it gives 5, with 4 reported as hidden. With three managers and the same maximum it gives 3, as now, and 0 hidden.

The alternative the code suggests is to store a shortened copy in the constructor and in setManagers. I decide against it for two reasons. The field currently refers to the very list the caller passed in, so a caller that adds to that list and then notifies the adapter gets the new size; a copy would silently break that. A copy would also throw away the total, which is the other half of what is wanted. Computing the figure on demand avoids both, and Math.min on two ints costs nothing worth saving.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE rather than a separate flag or a magic -1. List.size() never exceeds that value, so Math.min returns the plain size without a special branch, and the default behaviour follows from the same expression as the limited one. The field starts at that constant, so an adapter whose owner never mentions a maximum returns managers.size() just as before. Setting the constant again lifts a maximum that was applied earlier, which suits a "show all" action.

Zero and negative values need a decision. Zero is a coherent request, meaning no rows and everything hidden, so I accept it. BaseAdapter's isEmpty is defined through getCount, so a widget with an empty view would then probably show that view, which seems a fair reading of zero rows. A negative maximum has no meaning and would make getCount negative, so the setter throws IllegalArgumentException with the offending value in the message before the field is touched.

The maximum is independent of the list, so setManagers does not reset it. A refresh from nine managers to twelve under a maximum of five still yields 5 rows, and the hidden figure moves from 4 to 7 because it is derived from the current size. I follow the convention already documented on setManagers: the setter only stores the value and leaves notifying to the caller. That matters a little more here, since changing the maximum can alter getCount, and the platform's list widgets object when a count changes without a notification. The comment on the setter has to say so.

Existing code around the adapter should not notice any of this. The constructor keeps its signature, and ManagerAvatarClickListener, which takes the adapter and a user id, needs nothing new. The comment at the top of the file does need attention, because it promises one row per entry, and that stops being unconditionally true once a maximum can be set.

A test should pin the untouched default first: nine entries, no maximum, a count of 9 and 0 hidden. Then I would check a maximum below, equal to and above the size, zero, and lifting the maximum again. Replacing the list while a maximum is in force should keep the cut and update the hidden figure. Finally, a negative value should throw and leave the earlier maximum in place.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list widget with one row per ClubManagersList entry, each showing an avatar, a
+ * Supplies a list widget with one row per ClubManagersList entry, up to an optional row limit that
+ * is off by default. Entries past the limit stay in the list but get no row, and getHiddenCount
+ * tells how many there are. Each row shows an avatar, a
  * nickname and a net name. getView inflates club_horizontal_list_item only when no recycled view
  * is offered. It caches the three child views in a ManagersViewHolder stored as the view tag, so
  * later binds skip the lookups. Each bind attaches a fresh ManagerAvatarClickListener, which reads
@@ -31,6 +33,13 @@
 	private LayoutInflater inflater;
 	private List<ClubManagersList> managers;
 
+	/**
+	 * Value for setMaxRows that gives every manager a row. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public ClubManagersAdapter(Context context, List<ClubManagersList> managers) {
 		inflater = LayoutInflater.from(context);
 
@@ -38,6 +47,22 @@
 		this.managers = managers; 
 	}
 	
+	/**
+	 * Limits the widget to the first maxRows managers of the list; NO_ROW_LIMIT lifts the limit
+	 * again. The limit stays in force when setManagers replaces the list.
+	 *
+	 * Like setManagers, this does not redraw the widget. The caller has to notify it, for example
+	 * through notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	/**
 	 * Only swaps the list reference; the widget redraws with the new data only after the caller
 	 * notifies it, for example through notifyDataSetChanged.
@@ -48,7 +73,15 @@
 
 	@Override
 	public int getCount() {
-		return managers.size();
+		return Math.min(managers.size(), maxRows);
+	}
+
+	/**
+	 * Number of managers in the list that get no row because of the limit set through setMaxRows.
+	 * It is 0 when there is no limit or when the whole list fits.
+	 */
+	public int getHiddenCount() {
+		return managers.size() - getCount();
 	}
 
 	@Override
